The views that make up the Wi-Fi result area are spelled out three times: once when Wi-Fi gets enabled and twice in the visibility helper. A view added to one list is easily forgotten in the others. Keep that set in one place, without changing what the user sees.

When NetworkUtils.setWifiEnabled2 returns true, refreshPermissionView shows scanLayout, infoLayout and wifiList and then hides permissionCard. Those four calls are exactly the visible branch of setResultVisible, in the same order. Inside setResultVisible, the hiding branch names the same three views again with setGone. So the set of result views exists in three copies, and nothing ties them together. If someone adds a fourth result view to setResultVisible alone, it stays hidden after the user enables Wi-Fi through refreshPermissionView.

The helper already expresses what refreshPermissionView needs, so I call setResultVisible(true) there instead of introducing another function. That alone still leaves two lists inside the helper, so I also put the three views in one local list and choose setVisible or setGone for each of them. A field holding the list would save a small allocation, but it would keep references to views of a binding that probably does not outlive the fragment's view. Building the list on each call is cheap and avoids that.

The two branches are not symmetrical, and this has to survive. Showing the results hides permissionCard, whereas hiding the results leaves permissionCard as it is. A plain toggle of the card would therefore be wrong, so its setGone call stays separate and runs only when visible is true. The list is typed as View, which assumes that all three binding properties are views. That is probably so, given that they are passed to the same visibility functions, and the compiler will confirm it.

With visible = true, both the present and the new code show the three views and set permissionCard to gone. With visible = false, both set the three views to gone and do not touch the card. A test should pin down both cases, including a card that is already visible staying visible after setResultVisible(false). It should also check that a successful setWifiEnabled2 leads to the same state as setResultVisible(true), while a false result still goes to the toast branch.

@@ -206,10 +206,7 @@
 
     private fun refreshPermissionView() {
         if (NetworkUtils.setWifiEnabled2(requireContext(), true)) {
-            setVisible(binding.scanLayout)
-            setVisible(binding.infoLayout)
-            setVisible(binding.wifiList)
-            setGone(binding.permissionCard)
+            setResultVisible(true)
         } else {
             ToastUtils.showToastText(
                 StringCodec.decode(
@@ -261,16 +258,11 @@
     }
 
     private fun setResultVisible(visible: Boolean) {
-        if (visible) {
-            setVisible(binding.scanLayout)
-            setVisible(binding.infoLayout)
-            setVisible(binding.wifiList)
-            setGone(binding.permissionCard)
-        } else {
-            setGone(binding.scanLayout)
-            setGone(binding.infoLayout)
-            setGone(binding.wifiList)
-        }
+        val resultViews = listOf<View>(binding.scanLayout, binding.infoLayout, binding.wifiList)
+        for (resultView in resultViews) {
+            if (visible) setVisible(resultView) else setGone(resultView)
+        }
+        if (visible) setGone(binding.permissionCard)
     }
 
     private fun showPermissionCard(isOpen: Boolean) {
